Each run of the add-cash count per platform and tag writes only the five-minute slot of a platform's latest event. If the job is down for an hour, the slots of that hour stay empty for good, since rerunning the day touches only the last slot again. We need a way to refill a whole day by hand: passing `all` as a fourth command-line argument should write every slot in which a platform had an event, each with the distinct users up to that slot. Scheduled runs and three-argument runs must store the same counts as today.

The slot a count lands in comes from `max(eventtime)` in the multi-timezone branch and from `max(logtime)` in the other. Both are rounded down to 300 seconds and taken once per platform. However often a day is rerun, each platform therefore gets rows for exactly one slot, that of its latest event. The curve over the day exists only because runs keep happening while the day goes on.

That makes any gap permanent. Take platform 1 and one tag, with user 101 at 10:02, user 102 at 10:07 and user 101 again at 10:13. A run after the last event writes a single row, 10:10 with a count of 2. If nothing ran between 10:00 and 10:13, the slots 10:00 and 10:05 have no row, and no argument to `main` can produce them. The data to work them out is still in `realtime_addcash`.

What I want for those events is three rows: 10:00 with 1, 10:05 with 2 and 10:10 with 2. The count is a running one, so a slot holds everyone seen from the start of the day to the end of that slot. The last row equals what an ordinary run writes, which gives me a handy check that the two ways of counting agree.

The simplest idea is to loop over the slots and run the existing query once for each with a tighter time bound. That is up to 288 reads of the same day, and the bound would have to be written differently for `eventtime` and `logtime`. Another idea is to pull all user rows into Java and keep sets there, but then Java string equality decides which user ids are the same, while today the database decides through `count(distinct ...)`. I prefer to keep the counting in SQL.

So I use one query built from two parts. The first lists the distinct slots in which each platform had an event. The second finds, for each platform, tag and user, the earliest slot that user appears in. Joining them on the platform with `f.slotNo <= s.slotNo` and counting rows gives the running total. The second part holds one row per user within a platform and tag, and the first holds each slot once per platform, so `count(*)` is a count of distinct users.

The list of slots deliberately does not join `realtime_tag`. An ordinary run takes the latest event of a platform whether or not its user has a tag, so a slot whose only event comes from an untagged user still deserves a row with the totals so far. Building the slots from tagged users alone would lose it, and in some cases it would lose the very slot an ordinary run writes. Quiet slots with no event on the platform get no row, because an ordinary run never picks such a slot either.

Slots are compared as whole numbers, the timestamp divided by 300 and floored, and turned into a time only in the outer select. The multi-timezone branch keeps its shift of `timezone` minus 8 hours, so with timezone 9 an event that falls at 17:05 before the shift is shown at 18:05, exactly as in `fiveMinute`. The shift now stands in two expressions, which is a small cost. Rewriting the existing expression to share it would mean touching the scheduled path for no gain there.

I also consider sending ordinary runs through the new query, with the slot list cut to the maximum. It would be tidier, but a row with an empty `logtime` is counted today and would drop out of the comparison. The scheduled job must not move because of a repair tool, so its query stays as it is and is replaced only when all slots are asked for. The new query returns the same four columns in the same order, so the code that fills the upsert needs no second version.

The time stored in the table is only hours and minutes, while the branch without multiple timezones filters on `logday` alone. If an event carries a `logtime` just before midnight of the previous day, its slot gets the same 23:55 key as the real last slot. Ordering the result by slot number makes the later slot win the upsert. Without that order a tiny early count could overwrite the final one.

A full day can yield up to 288 times as many rows as an ordinary run, and at present they would all sit in one JDBC batch. I send the batch every 1000 rows and keep the single transaction at the end, so the day is still made permanent in one step. An ordinary run with fewer than 1000 rows sends one batch as before. The join itself is heavier than the ordinary read, since each user is matched with every later slot of the platform, but that is acceptable for something started by hand.

For callers, `selectAndInsertMysql` keeps its signature and hands over to a private method with the flag off. The platform task manager creates this class with its no-argument constructor and adds it to its tasks, and that keeps working. In `main`, three arguments behave as they do now. Four arguments do nothing today, and they still do nothing unless the last is `all`. Refilling does replace counts already stored for the slots it writes, and it uses the tags as they stand at that moment, so a user whose tag has changed since moves to the new one in the earlier slots too.

A test against a small database should pin the example above: one row from three arguments, three rows from four, and equal values at 10:10. It should add an untagged user alone in a later slot and expect the old totals repeated there. It should also cover a user with two tags, who counts once under each, and a null tag value, which should still arrive as a tag row of its own. Running the whole set in both timezone modes checks the two slot expressions, and a refill done twice should leave the table unchanged the second time.

@@ -1,8 +1,10 @@
 /*
  * Counts, for one day, the distinct users with add-cash events per platform and user tag, and
  * upserts each count into realtime_addcash_user_tag under the five-minute slot of that platform's
- * latest event. The day filter and slot expression depend on the inherited is_multi_timezone flag;
- * one read query produces the rows, which are batched as upserts and committed together.
+ * latest event. A run by hand can instead fill every slot of the day in which a platform had an
+ * event, each with the users seen up to the end of that slot. The day filter and slot expression
+ * depend on the inherited is_multi_timezone flag; one read query produces the rows, which are
+ * batched as upserts and committed together.
  */
 package com.fennolor.bi.computev3.realtime_user_tag.platform;
 
@@ -24,8 +26,21 @@
 	
 	private static final String TABLE = "realtime_addcash_user_tag";
 
+	// Fourth command-line argument that asks for every slot of the day.
+	private static final String ALL_SLOTS = "all";
+
+	private static final int BATCH_SIZE = 1000;
+
 	@Override
 	public void selectAndInsertMysql(String curDate, String statmentId, String timezone) throws Exception{
+		calculateSlots(curDate, statmentId, timezone, false);
+	}
+
+	/**
+	 * Writes the counts of the day, for each platform's latest slot only or, with allSlots, for
+	 * every slot in which the platform had an event.
+	 */
+	private void calculateSlots(String curDate, String statmentId, String timezone, boolean allSlots) throws Exception{
 		
 		LOGGER.info("start, day={}, statementId={}, timezone={}", curDate, statmentId, timezone);
 		
@@ -43,6 +58,12 @@
 			
 			String whereCondition = "";
 			
+			// Number of the 300-second slot of one event, and the time shown for such a number.
+			// Both are used only for allSlots and must round and shift as fiveMinute does.
+			String slotNo = "";
+			
+			String slotTime = "";
+			
 			if(is_multi_timezone.equals("true")){
 				//多时区
 				String startLogDay = DateUtil.getFewDaysAgoString(curDate, -1).replaceAll("-", "");
@@ -54,8 +75,12 @@
 				// becomes 18:05:00.
 				fiveMinute = " date_add(from_unixtime(floor(max(eventtime)/300)*300),interval (("+ timezone +"-8)*60) minute) as fiveMinute ";
 				whereCondition = " a.logday >=" + startLogDay + " and a.logday <=" + endLogDay + " and a.eventtime >=" + startTimestamp + " and a.eventtime <=" + endTimestamp + " ";
+				slotNo = "floor(a.eventtime/300)";
+				slotTime = "date_add(from_unixtime(s.slotNo*300),interval (("+ timezone +"-8)*60) minute)";
 			}else{
 				String logDay = curDate.replaceAll("-","");//20180501
+				slotNo = "floor(unix_timestamp(a.logtime)/300)";
+				slotTime = "from_unixtime(s.slotNo*300)";
 				 fiveMinute = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute ";//2018-05-01 00:25:00
 				 whereCondition = " a.logday = " + logDay + " ";
 			}
@@ -72,6 +97,10 @@
 					+ " where " + whereCondition + " group by platform)b"
 					+ " on a.platform = b.platform";
 
+			if(allSlots){
+				sqlSelect = buildAllSlotsSelect(slotNo, slotTime, whereCondition);
+			}
+
 			stmtSelect = getMysqlReadStatement(sqlSelect);
 			rs = stmtSelect.executeQuery();
 			// If the row's key already exists, only addcash_user is replaced with the new count.
@@ -81,6 +110,8 @@
 			stmtInsert = getMysqlStatement(sqlInsert);
 			
 			Timestamp fdate = new Timestamp(DateUtil.getDay(curDate).getTime()); 
+			
+			int rows = 0;
 			
 			while (rs.next()) {
 		          stmtInsert.setTimestamp(1, fdate);
@@ -92,6 +123,10 @@
 		          stmtInsert.setString(4, tagvalue);
 		          stmtInsert.setInt(5, rs.getInt(4));
 		          stmtInsert.addBatch();
+		          // A whole day of slots can be many rows, so they are sent in parts.
+		          if (++rows % BATCH_SIZE == 0) {
+		              stmtInsert.executeBatch();
+		          }
 		    }  
 			
 			stmtInsert.executeBatch();
@@ -105,12 +140,40 @@
 	}
 	
 	/**
-	 * Needs exactly a day, a statement id and a timezone, with a day that DateUtil.getDay can
-	 * parse; otherwise it does nothing.
+	 * Builds the read query for every slot of the day. It returns the same four columns as the
+	 * query for the latest slot: fiveMinute, platform, tagvalue and nums.
+	 */
+	private String buildAllSlotsSelect(String slotNo, String slotTime, String whereCondition) {
+		// Each slot in which a platform had an event, whether or not the user has a tag.
+		String slots = "select distinct a.platform, " + slotNo + " as slotNo"
+				+ " from realtime_addcash a"
+				+ " where " + whereCondition + " and a.platform != '0'";
+		// The first slot of each user per platform and tag; one row per user, so that count(*)
+		// below counts distinct users.
+		String firstSlots = "select a.platform, b.tagvalue, a.userid, min(" + slotNo + ") as slotNo"
+				+ " from realtime_addcash a"
+				+ " inner join realtime_tag b on a.userid=b.userid"
+				+ " where " + whereCondition + " and a.platform != '0'"
+				+ " group by a.platform, b.tagvalue, a.userid";
+		// The table keeps only hours and minutes, so the order lets the later slot win if an
+		// event of the neighbouring day falls on the same time.
+		return "select " + slotTime + " as fiveMinute, s.platform"
+				+ ", f.tagvalue, count(*) as nums from (" + slots + ")s"
+				+ " inner join (" + firstSlots + ")f"
+				+ " on s.platform = f.platform and f.slotNo <= s.slotNo"
+				+ " group by s.slotNo, s.platform, f.tagvalue"
+				+ " order by s.slotNo";
+	}
+	
+	/**
+	 * Needs a day, a statement id and a timezone, with a day that DateUtil.getDay can parse. An
+	 * optional fourth argument "all" fills every slot of the day instead of the latest one. With
+	 * any other arguments it does nothing.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			new RealTimeCountryAddCashUser().selectAndInsertMysql(args[0], args[1], args[2]);
+		boolean allSlots = args.length == 4 && ALL_SLOTS.equals(args[3]);
+		if ((args.length == 3 || allSlots) && DateUtil.getDay(args[0]) != null) {
+			new RealTimeCountryAddCashUser().calculateSlots(args[0], args[1], args[2], allSlots);
 		}
 	}
 
